Logging a user in happens in two separate steps: the old session and its cached data are cleared first, and the new user is stored afterwards. If storing fails, nobody is logged in and the notifications are already gone. A session lookup running at the same time can also find nobody flagged and then wipe the login that has just finished.

A login should either take effect completely or leave the previous session and its data intact. A lookup must return a login completed meanwhile, never clear it. The user object passed in should be marked logged in only once stored, and clearing errors during login should be printed like storage errors.

The rule this class lives by is that exactly one stored user has mLogado set to true. Two methods change that state as part of a larger decision, setUsuarioLogado and getUsuarioLogado, and both spread the decision over more than one Realm transaction. Between those steps the database is in a state that nobody intends, and other code can see it or be left with it.

In setUsuarioLogado, the first statement is a call to limparUsuariosLogados, which opens an instance, commits its own transaction and closes. Only then does the method flag the passed object, open a second instance and copy the user in. Because the first commit is already final, an exception from copyToRealmOrUpdate undoes nothing of the clearing. The catch block prints the error and the method returns normally.

Take a store where user A is flagged and a few notifications exist, and a call with user B whose copy throws. Under the present lines A ends up with mLogado false, the notifications and their types are deleted, and B is not stored at all. The next getUsuarioLogado counts zero flagged users and returns null. The object for B in the caller's hands nevertheless says it is logged in, because setLogado(true) runs before the write.

getUsuarioLogado has the mirror image of the problem. It refreshes, counts the flagged users and, when the count is not 1, closes its instance and calls limparUsuariosLogados. The count belongs to one snapshot and the clearing to a later transaction, and nothing checks that the count still holds when the clearing starts.

The two together can lose a good login. Suppose A is flagged, one thread calls setUsuarioLogado with B and another calls getUsuarioLogado. The first thread commits the clearing, so the count is 0. The second thread reads 0 and closes its instance. The first thread stores B, so the count is 1. The second thread now runs the clearing it has already decided on, and the count is 0 again. Its caller gets null, and B is logged out immediately after logging in without any error being printed.

Whether this happens often depends on which threads call these methods. I know that ActivityMenu asks for the logged-in user directly and that Usuario wraps both the lookup and the login, so a lookup from a screen during a login on a background thread is probably possible. The interleaving follows from the code alone, so I prefer to close it than to rely on callers being careful.

The fix is to let Realm's write transaction be the unit of a session change. Write transactions on the same Realm are serialised, each starts from the latest committed state, and executeTransaction cancels everything when its body throws. If login clears and stores inside one body, other threads see either A or B and never the gap. If lookup counts again inside the transaction that clears, it cannot act on a stale count.

I cannot get there by calling limparUsuariosLogados from inside the login transaction, since it starts a transaction of its own and Realm refuses a nested one. So the clearing work moves into a private limpaSessao that takes a Realm which is already in a write transaction. The public method keeps its name and signature and becomes a thin wrapper that opens the instance, runs that work in one transaction and closes in finally. A lock on the class is another option, but it gives no rollback and so leaves the failed-store case as it is.

For the login, the body calls limpaSessao and then flags the managed copy returned by copyToRealmOrUpdate. The passed object gets setLogado(true) only after executeTransaction returns. That order matters more once the old session survives a failure: an object wrongly marked as logged in could later be written back by some other path and leave two flagged users, which the lookup answers by logging both out. With the failing B from before, A stays flagged, the notifications stay, and B's object keeps whatever flag it came with.

One consequence deserves stating. Today an exception from the clearing step escapes setUsuarioLogado, because that call stands outside the try. Once both steps share the transaction, it is caught and printed just as a failure to store already is. I think this is right, since the two are now one operation and the database is unchanged in either case. The method still returns nothing, so the existing call in Usuario needs no change.

For the lookup, the ordinary path stays cheap: a count of 1 opens no write transaction. With any other count it enters one, counts again through the realm it is given, and clears only if the count is still not 1. After the commit it queries again. If no one is flagged and B's login lands between the first count and the transaction, the first count is 0, the second is 1, nothing is cleared and B is returned. With two flagged users the second count is still 2, both are unflagged and the result is null as now.

Some details of the lookup have to survive. The authentication update runs after the instance is closed and only for a found user, and it stays inside the outer try, so an exception there is still printed and the user still returned. The instance now closes in an inner finally, because the transaction runs while it is open and a failure there should not leak it. The unflagging loop changes the very field its query filters on, but Realm iterates over a snapshot inside a transaction, and the present loop already runs inside one.

The clearing rules themselves do not move. Branches, establishments, rotogramas and occurrences are still deleted only when getCnpjEmpresa returns null, that value is still read inside the transaction, and notifications and their types always go. The clearing also still precedes the copy, so anything the new user carries with it is written after the deletes and is not swept away by them. The flagged-user query is needed by both the lookup and the clearing, so I give it one small private method rather than repeat the field name.

Tests should pin the outcomes, on an in-memory Realm. With A flagged and a notification stored, a login that fails to store must leave A as the only flagged user, keep the notification and leave the passed object unmarked. A successful login must leave only B flagged and mark its object. Two flagged users must still give null and zero flags afterwards. The concurrent case is harder to force, but a loop of logins on one thread with lookups on another should always end with the last user flagged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that keep the logged-in user in the default Realm, where a user counts as logged
  * in when mLogado is true. getUsuarioLogado expects exactly one such record. setUsuarioLogado
- * first clears every flag, together with related cached data, and then stores the new user as
- * logged in. Each method opens and closes its own Realm instance, and the lookups return detached
- * copies.
+ * clears every flag, together with related cached data, and stores the new user as logged in, all
+ * in a single transaction. Each public method opens and closes its own Realm instance, while the
+ * private helpers work on the one they are given. The public lookups return detached copies.
  */
 package br.com.telnotia.ats.base.modulos.base.repository.usuario;
 
@@ -24,6 +24,8 @@
 
     /**
      * Returns null when zero or several users are flagged, and in that case also resets all flags.
+     * The count is repeated inside the transaction that resets them, so a login that another thread
+     * completes in the meantime is returned instead of being cleared.
      * On success it pushes the user into AtsRestRequestObject's authentication. Exceptions are
      * printed and swallowed, giving null.
      */
@@ -32,23 +34,30 @@
 
         try {
             Realm mRealm = Realm.getDefaultInstance();
-            // Brings this instance to the latest committed state before querying.
-            mRealm.refresh();
+            try {
+                // Brings this instance to the latest committed state before querying.
+                mRealm.refresh();
+                RealmResults<Usuario> resultUsuario = buscaLogados(mRealm);
 
-            RealmResults<Usuario> resultUsuario = mRealm.where(Usuario.class)
-                    .equalTo("mLogado", true)
-                    .findAll();
+                // For example, with two flagged users both are logged out and null is returned.
+                if (resultUsuario.size() != 1) {
+                    mRealm.executeTransaction(realm -> {
+                        if (buscaLogados(realm).size() != 1) {
+                            limpaSessao(realm);
+                        }
+                    });
+                    resultUsuario = buscaLogados(mRealm);
+                }
 
-            // For example, with two flagged users both are logged out and null is returned.
-            if (resultUsuario.size() == 1) {
-                vUsuario = mRealm.copyFromRealm(resultUsuario.first());
+                if (resultUsuario.size() == 1) {
+                    vUsuario = mRealm.copyFromRealm(resultUsuario.first());
+                }
+            }finally {
                 mRealm.close();
+            }
+
+            if (vUsuario != null) {
                 AtsRestRequestObject.atualizaAutenticacao(vUsuario);
-
-            }else {
-                // Closed before limparUsuariosLogados, which opens its own instance.
-                mRealm.close();
-                limparUsuariosLogados();
             }
 
         }catch (Exception e) {
@@ -64,51 +73,53 @@
      * establishments, rotogramas, their occurrences and the occurrence types.
      */
     public static void limparUsuariosLogados() {
-        final Realm vRealm = Realm.getDefaultInstance();
-        RealmResults<Usuario> resultLogados = vRealm.where(Usuario.class)
-                .equalTo("mLogado", true)
-                .findAll();
-
-        // The results are queried outside the transaction but are modified inside it, which Realm
-        // requires for writes.
-        vRealm.executeTransaction(realm -> {
-
-            for (Usuario usuario : resultLogados) {
-                usuario.setLogado(false);
-            }
-
-            if(AtsRestRequestObject.getCnpjEmpresa() == null) {
-                realm.where(Filial.class).findAll().deleteAllFromRealm();
-                realm.where(Estabelecimento.class).findAll().deleteAllFromRealm();
-                realm.where(Rotograma.class).findAll().deleteAllFromRealm();
-                realm.where(OcorrenciaRotograma.class).findAll().deleteAllFromRealm();
-                realm.where(TipoOcorrenciaRota.class).findAll().deleteAllFromRealm();
-            }
-
-            realm.where(Notificacao.class).findAll().deleteAllFromRealm();
-            realm.where(TipoNotificacao.class).findAll().deleteAllFromRealm();
-        });
-
-        vRealm.close();
+        Realm vRealm = Realm.getDefaultInstance();
+        try {
+            vRealm.executeTransaction(UsuarioRepository::limpaSessao);
+        }finally {
+            vRealm.close();
+        }
     }
 
     /**
-     * Clearing first leaves aUsuario as the only flagged user; the passed object itself is marked
-     * logged in. Write errors are printed and swallowed, and the instance closes in finally.
+     * The clearing itself. aRealm must already be in a write transaction, so that the clearing is
+     * committed or rolled back together with whatever else that transaction does.
+     */
+    private static void limpaSessao(Realm aRealm) {
+        for (Usuario usuario : buscaLogados(aRealm)) {
+            usuario.setLogado(false);
+        }
+
+        if(AtsRestRequestObject.getCnpjEmpresa() == null) {
+            aRealm.where(Filial.class).findAll().deleteAllFromRealm();
+            aRealm.where(Estabelecimento.class).findAll().deleteAllFromRealm();
+            aRealm.where(Rotograma.class).findAll().deleteAllFromRealm();
+            aRealm.where(OcorrenciaRotograma.class).findAll().deleteAllFromRealm();
+            aRealm.where(TipoOcorrenciaRota.class).findAll().deleteAllFromRealm();
+        }
+
+        aRealm.where(Notificacao.class).findAll().deleteAllFromRealm();
+        aRealm.where(TipoNotificacao.class).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Clears the old session and stores aUsuario as the only flagged user in one transaction. If
+     * that fails, the error is printed and swallowed, the previous session and its cached data
+     * stay, and the passed object is not marked logged in.
      */
     public static void setUsuarioLogado(final Usuario aUsuario) {
-        limparUsuariosLogados();
-
-        aUsuario.setLogado(true);
         Realm vRealm = Realm.getDefaultInstance();
         try {
 
             vRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(aUsuario);
+                    limpaSessao(realm);
+                    realm.copyToRealmOrUpdate(aUsuario).setLogado(true);
                 }
             });
+            // Only reached once the new session is committed.
+            aUsuario.setLogado(true);
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +151,15 @@
     }
 
     /**
+     * Every user flagged as logged in, as managed objects that are valid only while aRealm is open.
+     */
+    private static RealmResults<Usuario> buscaLogados(Realm aRealm) {
+        return aRealm.where(Usuario.class)
+                .equalTo("mLogado", true)
+                .findAll();
+    }
+
+    /**
      * Counts every stored user, whatever their logged-in flag.
      */
     public static boolean hasUsers() {
